A server answer whose Set-Cookie header cannot be parsed, for example one with an empty cookie name, makes requestString fail with an unchecked exception instead of returning the answer. Bad cookie headers should be skipped so the response and the valid cookies still arrive.

After a 200 status, requestString walks the header fields. Every value of a Set-Cookie header goes to HttpCookie.parse, and each cookie it returns is stored in mCookie. HttpCookie.parse throws IllegalArgumentException when a header is malformed, such as a cookie with an empty or reserved name or a header that is not a cookie at all. That exception is not an IOException, so the catch does not turn it into an HttpRequestException. It leaves requestString as an unchecked exception. The finally block still disconnects, but the body is never read and the caller gets an exception type the class promises never to throw. AsyncStringPostRequestWrapper probably expects only HttpRequestException, so this likely ends up somewhere nobody handles it.

There are two ways to fix this. One is to map the IllegalArgumentException to an HttpRequestException, for example 20107. That would make a single bad cookie from the server cost the caller the whole answer, even though the status was 200 and the body is fine. I will skip the offending header instead. The cookie map is a side product of the call, and losing one unparseable cookie is far less harmful than losing the response. The skip applies to one header value at a time, so other Set-Cookie values in the same answer are still parsed and stored.

The catch covers only the parse call, so nothing else that throws IllegalArgumentException gets swallowed. Storing the parsed cookies stays as it is, and a later cookie of the same name still overwrites an earlier one. The comment at the top of the file describes cookie storage and says every failure ends as HttpRequestException. It needs a clause saying unparseable Set-Cookie headers are skipped. No caller-visible signature changes.

Take a 200 answer with two Set-Cookie values, "Q=1" and "=x". Today the second value throws IllegalArgumentException out of requestString, and the body is lost. With the fix, getCookie holds Q mapped to 1, "=x" is ignored, and the body text is returned. A test should cover that case, plus an answer where every Set-Cookie value is malformed, which should give an empty map and the normal body.

@@ -1,6 +1,7 @@
 /*
  * Posts an rpc's signed body to the server URL with its cookies and returns the answer text
- * decoded as UTF-8. Cookies set by a successful answer are stored by name for getCookie. Each
+ * decoded as UTF-8. Cookies set by a successful answer are stored by name for getCookie; a
+ * Set-Cookie header that cannot be parsed is skipped and does not fail the request. Each
  * failure ends as HttpRequestException: 20106 for a status other than 200, 20107 for any I/O
  * error, a timeout included. The connection is closed on every path.
  */
@@ -63,7 +64,15 @@
                 // of the same name overwrites an earlier one.
                 if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
                 for (String header : h.getValue()) {
-                    for (HttpCookie c : HttpCookie.parse(header)) {
+                    List<HttpCookie> cookies;
+                    try {
+                        cookies = HttpCookie.parse(header);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed header, such as one with an empty or reserved name, is
+                        // skipped so that the answer itself is not lost over one bad cookie.
+                        continue;
+                    }
+                    for (HttpCookie c : cookies) {
                         mCookie.put(c.getName(), c.getValue());
                     }
                 }
